Two coupon code screen tests press "Shop now" and then check which activity was started. Neither establishes that the press caused the start. An intent recorded earlier, by opening a screen or entering a code, can satisfy the check or make it fail for the wrong reason. The guest test is most exposed, because it opens MainActivity first and may leave starts unread. Each check after a press should consider only what that press started, and a missing start should be reported with the activities that were started instead. The existing expectations must all remain.

The tests learn about navigation from Robolectric's record of started activities, which works as a queue: nextStarted returns the oldest intent and removes it. Nothing in the tests empties that queue before a click whose effect they want to check. A read after the click therefore returns whatever has been waiting longest, and that need not come from the click. The tests are meant to prove that pressing the button navigates, but they only prove that a matching intent is somewhere in the queue, or at its head.

The guest test shows this most clearly. After opening MainActivity, it calls first on a sequence over nextStarted, and first stops at the CouponCodeActivity intent. Anything recorded after that intent stays in the queue while the coupon screen opens and the referredTo record is checked. The final assertion then reads a single intent through shadowOf(activity). That looks like a read limited to one screen, but as far as I know Robolectric keeps one record for the whole application. The referral test agrees with this, since it finds the coupon screen's start through MyApp.instance.

Suppose MainActivity records CouponCodeActivity and then LoginActivity. The present code takes the first intent and leaves LoginActivity waiting. If "Shop now" then does nothing at all, the last assertion still reads LoginActivity and passes. With the new code, the whole list is drained when the coupon intent is picked and the queue is cleared again just before the click. The click then yields an empty list, firstOrNull gives null, and the comparison with LoginActivity's class name fails, as it should.

The opposite mistake is possible too. If the intent left behind is for some other activity, the present assertion compares that activity's name with LoginActivity and fails, even though the click did the right thing. In the new version the leftover is discarded, the click's own LoginActivity start is the first element, and the test passes. I keep the comparison on the first start instead of accepting LoginActivity anywhere in the list, because the present check is that strict and I do not want to loosen it.

The referral test has a milder form of the problem. It drains everything after the click and picks the PaymentActivity intent, so other starts do no harm. However, a PaymentActivity start made while the code was being entered would satisfy it just as well. Here too, only starts made after the queue is cleared should count. Other starts made by the same click can still be ignored, as they are today, and the check on shop_object stays the same.

I considered putting a drain call in front of each click, but that leaves the order of five steps to whoever writes the next test. One helper, startedByClick, holds the sequence instead: settle, drain, click and settle, then drain again. The first settle matters because work still queued from opening the screen could otherwise run after the click and be counted as its result. Switching every read to shadowOf(activity) would not help, since that probably reads the same queue.

Picking an intent with first also gives a poor failure: a NoSuchElementException that does not say what was started. I want a small lookup, startOf, that asserts the wanted class name is among the started ones and prints both. For a click that starts only LoginActivity where PaymentActivity is expected, the message then names PaymentActivity and a list holding LoginActivity. An intent without a component appears as null in that list, which the safe call on component already allows for.

The checks to pin down are the existing ones, now tied to their cause: the click opens the shop for the referral, and it sends the guest to login first. I deliberately do not add a claim that opening a screen starts nothing, because these tests do not need it and it could be false for good reasons. What I still have to check is that the extra settle before the click has no side effect on the coupon screen. It should have none, since both tests have probably let the screen come to rest by then.

@@ -67,6 +67,34 @@
      */
     private fun nextStarted(): Intent? = shadowOf(MyApp.instance).nextStartedActivity
 
+    /**
+     * Removes and returns every start recorded so far, oldest first, so that none is left over
+     * for a later check.
+     */
+    private fun drainStarted(): List<Intent> = generateSequence { nextStarted() }.toList()
+
+    /**
+     * Clicks the view and returns only the starts made by that click. Whatever was recorded
+     * before, or was still waiting to run, is settled and dropped first.
+     */
+    private fun startedByClick(activity: Activity, viewId: Int): List<Intent> {
+        settle()
+        drainStarted()
+        activity.findViewById<View>(viewId).performClick()
+        settle()
+        return drainStarted()
+    }
+
+    /**
+     * Picks the first start of the given activity. Fails with the names of the activities that
+     * were started instead when there is none.
+     */
+    private fun List<Intent>.startOf(target: Class<out Activity>): Intent {
+        val names = map { it.component?.className }
+        assertTrue("${target.name} not in $names", target.name in names)
+        return first { it.component?.className == target.name }
+    }
+
     @Test
     fun promotionCodeAddsMoneyShownOnTheShopPage() {
         FirebaseFirestore.getInstance().collection("promotions").document("SUMMER20").set(hashMapOf("amount" to 20.0))
@@ -134,12 +162,9 @@
         val texts = activity.texts()
         assertTrue(texts.toString(), "You just received 15$ for shopping at Bloom Boutique" in texts)
         assertTrue(texts.toString(), "Via Maya" in texts)
-        activity.findViewById<View>(R.id.textView62).performClick()
-        settle()
-        // Drains every recorded start and picks the PaymentActivity one, so any other starts made
-        // with it do not matter.
-        val started = generateSequence { nextStarted() }.toList()
-        val shop = started.first { it.component?.className == PaymentActivity::class.java.name }
+        // Only starts made by the click count, so a shop opened while the code was entered would
+        // not pass. Any other starts made by the click do not matter.
+        val shop = startedByClick(activity, R.id.textView62).startOf(PaymentActivity::class.java)
         // The shop reaches PaymentActivity serialized under shop_object, which must contain the
         // shop's name.
         assertTrue(shop.getStringExtra("shop_object")!!.contains("Bloom Boutique"))
@@ -163,7 +188,7 @@
         // A view intent carrying a referral id, as a link would deliver it. MainActivity must
         // start CouponCodeActivity, and the test then opens that screen with the same intent.
         open(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("trendypal://open?referral_id=ref-2")))
-        val coupon = generateSequence { nextStarted() }.first { it.component?.className == CouponCodeActivity::class.java.name }
+        val coupon = drainStarted().startOf(CouponCodeActivity::class.java)
         val activity = open(CouponCodeActivity::class.java, coupon)
         val texts = activity.texts()
         assertTrue(texts.toString(), "MAYA60" in texts)
@@ -174,9 +199,9 @@
             .document(FirebaseAuth.getInstance().currentUser!!.uid).collection("referredTo").document("shop-glint").get()
         settle()
         assertEquals("link", referredTo.result!!.get("method"))
-        activity.findViewById<View>(R.id.textView62).performClick()
-        settle()
-        // Shop now, for a guest, starts LoginActivity from the coupon screen.
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Shop now, for a guest, starts LoginActivity from the coupon screen. Starts left over
+        // from MainActivity do not count, and LoginActivity must be the first one of the click.
+        val started = startedByClick(activity, R.id.textView62).map { it.component?.className }
+        assertEquals(started.toString(), LoginActivity::class.java.name, started.firstOrNull())
     }
 }
